When the report list fails to load, the screen falls back to the empty view with no hint that anything went wrong and no way to try again. The only thing that reloads it is a "reportSuccess" event. Please let the user see that the load failed and retry with a tap on the empty area.

Reloads should also not overlap. Today a reload that arrives while a request is still running fires a second request, and the older response can land last and leave stale rows on screen. A reload asked for mid-request should still happen once that request is done.

Right now `getListData` fires a GET on the report path with `mId` appended. Its `onError` makes `empty_layout` visible and hides `recyclerView`, which is exactly what an empty result does. A network failure and "no reports" therefore look the same. Nothing on the empty view reacts to touch, so after a failure the user is stuck until something posts "reportSuccess". For a screen opened to check report status, that dead end is the real gap.

The second weakness is in how loads start. `getListData` has no notion of a request already running. It can be called from `initViews` and from `onEvent` on "reportSuccess", and after this work also from a tap on the empty view. Two overlapping requests each call `mNewsAdapter.refresh(response)` and set visibility when they finish, in whatever order they complete. If the older one finishes second, its data overwrites the fresher data.

For the retry I want a click listener on `empty_layout`, set in `initViews` right after `setRecycler()` so the views are bound. It only calls `getListData()` when `mId` is not null. A fragment opened without arguments does not load in `initViews` today, and a tap should not start a request to a path ending in "null". The empty view also appears for a truly empty result. There a tap just re-queries, which is harmless and arguably handy. In `onError` I add a short `ToastUtils.showShort` message telling the user that loading failed and that a tap retries. `ToastUtils` is already used in this class for the permission denial, so it needs no new import.

For the overlap I keep two fields, `mLoading` and `mReloadPending`. When `getListData` is entered while `mLoading` is true, it only sets `mReloadPending` and returns. Otherwise it sets `mLoading` and sends the request. Both callbacks end by calling a new private `finishLoading()`. That method clears `mLoading` and, if a reload was pending, clears the flag and calls `getListData()` again. The simpler alternative the code suggests is to drop duplicate calls while loading. But a "reportSuccess" event that arrives mid-flight means data changed after the request went out. Dropping it could leave the list one report short. Deferring it keeps the newest state and still never runs two requests at once. I considered cancelling the in-flight request, but nothing in this class holds a handle to it, and deferring is enough.

`finishLoading()` sits at the end of `onSuccess`, after the `response != null` block, so it also runs for a null response. A null response otherwise changes nothing, and it must still not leave `mLoading` stuck at true. In `onError` it runs after the visibility changes and the toast. The deferred reload only runs when `getView()` is non-null. `onDestroyView` unregisters from EventBus, so a reload queued just before the view went away should not touch views afterwards. Callbacks run on the main thread, and the new request's response can only come back asynchronously, so calling `getListData()` from inside a callback does not re-enter it.

Two examples. First, the request fails. Today the empty layout shows, the list hides, and nothing else happens. Tapping does nothing. After the change the same layout shows with a toast, and a tap sends the GET for the same `mId` again. If that succeeds with, say, two reports, `empty_layout` goes GONE and the two rows appear. Second, a "reportSuccess" arrives while the first load is running. Today a second GET starts at once, and the list ends with whichever response finishes last. After the change the event only sets `mReloadPending`. When the first response lands and is shown, `finishLoading` starts exactly one more GET, whose result replaces it.

Callers are unaffected. The detail fragment creates this fragment with its no-argument constructor, and the tests only check its type. Nothing public changes. The comment on `onError` needs updating to mention the toast, and the new fields and helper get short comments in the file's style.

A test should pin down four things. A failure shows the empty layout and a tap on it issues a new request. A tap with no `mId` issues nothing. Two reload triggers during one in-flight request produce exactly one follow-up request, not two. `mLoading` is cleared after a null success response.

@@ -69,6 +69,16 @@
      * Read from the "data" argument. Every row's button map holds this same object.
      */
     VLookHousBean vLookHousBean;
+    /**
+     * True while a list request is in flight, so that a tap on the empty layout or a
+     * "reportSuccess" event does not start a second overlapping request.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a reload is asked for while a request is in flight. The reload then runs once that
+     * request finishes, so the newest data is still fetched.
+     */
+    private boolean mReloadPending;
     
     @Override
     protected TitleBar initTitle() {
@@ -95,6 +105,13 @@
         // Runs before getListData so that mNewsAdapter already exists when the response callback
         // refreshes it.
         setRecycler();
+        // The empty layout also stands for a failed load, so a tap on it tries again. Without an
+        // id there is nothing to request.
+        empty_layout.setOnClickListener(v -> {
+            if (mId != null) {
+                getListData();
+            }
+        });
         if (bundle != null) {
             mId = bundle.getString("id");
              vLookHousBean = (VLookHousBean) bundle.getSerializable("data");
@@ -229,6 +246,12 @@
     }
     
     private void getListData() {
+        // While a request is in flight, only note that another is wanted; finishLoading starts it.
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
         // GET request with mId appended to the path.
         XHttp.get("/v1/work/report/"+mId)
                .execute(new SimpleCallBack<List<ReporteBean>>() {
@@ -247,16 +270,34 @@
                               recyclerView.setVisibility(View.VISIBLE);
                           }
                       }
+                      finishLoading();
                     }
     
                     @Override
                     public void onError(ApiException e) {
-                        // Any failure shows the empty layout, just as an empty result does.
+                        // Any failure shows the empty layout, just as an empty result does, and a
+                        // toast tells the user that a tap on it loads the list again.
                         empty_layout.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
+                        ToastUtils.showShort("加载失败，点击空白处重试");
+                        finishLoading();
                     }
                 });
     }
     
+    /**
+     * Ends the request in flight and, if a reload was asked for meanwhile and the view still
+     * exists, starts it now.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            if (getView() != null) {
+                getListData();
+            }
+        }
+    }
+    
     
 }
